The scan details form can be taller than its scroll view, so an input showing an error may be off screen. The user then sees nothing wrong and cannot tell why saving failed. The binding holds the form's inputs but gives screens no way to bring a failing one into view.

Let a screen ask the binding to scroll to the highest input on the form that shows an error, and learn whether there was one. Hidden inputs and inputs outside the scroll view should be ignored. With nothing to show, the scroll position must stay put.

The binding gives typed access to the views of the scan details form, and its constructor stores them one by one. Between the assignment of logoImage and that of quantityInput there is a gap: the scroll view reaches the constructor under the name scrollView, but nothing keeps it. The private state near the top of the class is just rootLayout. So an object that knows every input on the form has no hold on the one view that can move them into sight.

That matters when inputs are marked as wrong. A TextInputLayout draws its error next to itself, so if it sits above or below the visible part of the form, the message is drawn where nobody sees it. A screen that wants to help has to find the scroll view through getRoot and work out positions itself. I have not checked how the screens handle this today, but probably each would need the same arithmetic.

I want one method, scrollToFirstError, which looks at the seven inputs, picks the highest one that shows an error, scrolls to it and returns true, or returns false if there is none. It belongs here because the binding already has the inputs and can keep the scroll view at the cost of one field. I keep that field private. Making it public would match the other views, but it would hand out a raw view and leave the hard part, the coordinates, with the caller.

A simpler version would take the inputs in a fixed order and stop at the first with an error. I do not trust that, because the order of names in Java says nothing about where the layout places them, and a later rearrangement of the layout would quietly break it. Comparing real top edges removes the assumption. It also suits the moment of use: setting an error can make an input taller and push down whatever is below it, but the highest failing input has no other failing input above it, so its own top edge is normally right even before the next layout pass.

For the position I take the input's drawing rectangle and let the scroll view translate it with offsetDescendantRectToMyCoords. An input's own getTop is relative to its direct parent only, so it would be wrong as soon as an input sits in a nested row. The translated top is measured in the scroll view's content, independent of the current scroll offset, which is exactly what smoothScrollTo expects. ScrollView also has scrollToDescendant, but it needs API level 29, and I would have to check the minimum level before relying on it.

The translation throws IllegalArgumentException if the view is not a descendant of the scroll view. I cannot assume that every input lives inside it; that depends on the layout, which I still have to check. So a small private helper, isInsideScrollView, walks up the parents and the loop passes over any input that fails the test. An input outside the scroll view does not move with it anyway. I also require isShown, since a hidden input may carry an old error and old bounds, and scrolling to an empty spot would be worse than not scrolling.

Take a form scrolled to 0 where priceInput has its top at 900 and noteInput at 1500, both showing errors, and the content can scroll as far as 1200. Today the binding offers nothing to call, so the form stays at 0 and both messages may be out of sight. With the method, the loop sees 900 and 1500, keeps 900, starts a smooth scroll to 900 and returns true.

If only noteInput shows an error, the target is 1500, which is past the end. smoothScrollTo limits the movement to the scroll range, so the form stops at 1200 and the input is visible further down the viewport. If no input shows an error, getError is null for all seven, nothing counts as found, smoothScrollTo is never called, and the result is false. A separate found flag says this more plainly than testing whether the running minimum still has its starting value of Integer.MAX_VALUE.

Apart from the method, the class needs the private field, its assignment in the constructor, imports for Rect and ViewParent, and a sentence in the header comment. The existing public fields near these places keep their names and types, and getRoot still returns rootLayout, so current callers should notice nothing. Nothing scrolls unless a screen asks for it.

Tests should host the form in an activity and lay it out, because isShown is false for a detached tree. They should pin down that the highest failing input wins over a lower one, that a hidden input with an error is ignored, that an input outside the scroll view neither throws nor counts, and that without errors the result is false and the scroll offset is unchanged. Since the scroll is animated, the position should be read only once it has settled.

@@ -4,13 +4,16 @@
  * inflate creates the layout without letting the inflater attach it, adds it to the parent itself
  * if asked, and hands it to bind. A missing child ends binding with a NullPointerException that
  * names the first absent ID in lookup order. The private constructor sets every field once, so a
- * binding describes one view tree for its whole life.
+ * binding describes one view tree for its whole life. scrollToFirstError moves the form to the
+ * highest input that shows an error.
  */
 package app.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -37,6 +40,10 @@
      * The view passed to bind, cast to ConstraintLayout and returned by getRoot.
      */
     @NonNull private final ConstraintLayout rootLayout;
+    /**
+     * Kept private; scrollToFirstError is the way to move it through this binding.
+     */
+    @NonNull private final ScrollView scrollView;
 
     @NonNull public final Button saveButton;
     @NonNull public final MaterialCheckBox selectAllCheckBox;
@@ -80,6 +87,8 @@
 
         this.logoImage = logoImage;
 
+        this.scrollView = scrollView;
+
         this.quantityInput = quantityInput;
 
         this.priceInput = priceInput;
@@ -106,6 +115,62 @@
 
         // Returns the same root object on every call, typed as ConstraintLayout by this override.
         return rootLayout;
+    }
+
+    /**
+     * Scrolls the form to the highest input that shows an error, bringing its top edge to the top
+     * of the scroll view as far as the scroll range allows. Inputs that are hidden or lie outside
+     * the scroll view are passed over. Returns whether such an input was found; if not, the scroll
+     * position is left alone.
+     */
+    public boolean scrollToFirstError()
+    {
+
+        TextInputLayout[] inputs = {quantityInput, priceInput, skuInput, locationInput, descriptionInput, noteInput, reasonInput};
+
+        Rect bounds = new Rect();
+
+        boolean found = false;
+
+        int firstTop = Integer.MAX_VALUE;
+
+        // Compares positions instead of trusting the array order, which need not match the layout.
+        for (TextInputLayout input : inputs)
+        {
+
+            if (input.getError() != null && input.isShown() && isInsideScrollView(input))
+            {
+
+                // Translates through any nested parents into the scroll view's content coordinates.
+                input.getDrawingRect(bounds);
+                scrollView.offsetDescendantRectToMyCoords(input, bounds);
+
+                firstTop = Math.min(firstTop, bounds.top);
+                found = true;
+            }
+        }
+
+        if (found)
+        {
+
+            scrollView.smoothScrollTo(0, firstTop);
+        }
+
+        return found;
+    }
+
+    private boolean isInsideScrollView(@NonNull View child)
+    {
+
+        ViewParent ancestor = child.getParent();
+
+        while (ancestor != null && ancestor != scrollView)
+        {
+
+            ancestor = ancestor.getParent();
+        }
+
+        return ancestor == scrollView;
     }
 
     @NonNull
